The provider fields in the analytics repository factory are misnamed: `userSessionProvider` supplies `AppExecutors`, and `apiServiceProvider` supplies an `ApiClient`. They are also reassignable even though they are only ever set once. Names should match what each provider supplies, and the wiring should be fixed after construction.

The factory keeps three providers and resolves them in order when `get()` runs: executors, then the database, then the API client. The types are right, but two of the names are not. `userSessionProvider` is a `Provider<AppExecutors>`, and no user session is involved anywhere in this factory. `apiServiceProvider` is a `Provider<ApiClient>`. The same misleading names appear on the constructor parameters and on the parameters of `provideAnalyticsRepositoryFromProviders`. Someone reading `provideAnalyticsRepository(userSessionProvider.get(), ...)` would reasonably expect a session object in the first slot, not executors. That is exactly the kind of mismatch that leads to the wrong binding being wired in later. The three fields are also non-final, so nothing guarantees the providers captured at construction are the ones used at `get()` time.

I could document the oddity in the header comment instead. But the names themselves are the defect, and they are private fields and parameter names. Renaming them to `appExecutorsProvider` and `apiClientProvider` costs no caller anything, and it matches the style already used by `appDatabaseProvider`. I leave `appDatabaseProvider` as it is, because it already names its type correctly. Making all three fields `final` states in code what the constructor comment already promises: the providers are stored once and only resolved later.

No public signature changes. Parameter names are not part of Java's call compatibility, and the types and order stay the same. The component wiring calls `provideAnalyticsRepository(appExecutorsProvider.get(), appDatabaseProvider.get(), networkProvider.get())` directly, and that method is untouched. The resolution order and the null-check message also stay exactly as they are. A test only needs to confirm that `get()` passes the executors, database and client instances through in that order, and still throws a NullPointerException when the module returns null.

For example, with providers yielding executors E, database D and client C, `get()` today calls the module with (E, D, C). It still does after the rename. The only difference is that the code now reads `appExecutorsProvider.get()` and `apiClientProvider.get()` instead of names that suggest a session and a service.

@@ -18,35 +18,35 @@
 import javax.inject.Provider;
 
 public final class AuthModule_ProvideAnalyticsRepositoryFactory implements Factory<AnalyticsDataSource> {
-    private Provider<AppExecutors> userSessionProvider;
-    private Provider<AppDatabase> appDatabaseProvider;
-    private Provider<ApiClient> apiServiceProvider;
+    private final Provider<AppExecutors> appExecutorsProvider;
+    private final Provider<AppDatabase> appDatabaseProvider;
+    private final Provider<ApiClient> apiClientProvider;
 
     /**
      * Only stores the providers without resolving them, so no executors, database or API client is
      * obtained until get() runs.
      */
-    public AuthModule_ProvideAnalyticsRepositoryFactory(Provider<AppExecutors> userSessionProvider,
+    public AuthModule_ProvideAnalyticsRepositoryFactory(Provider<AppExecutors> appExecutorsProvider,
                                                         Provider<AppDatabase> appDatabaseProvider,
-                                                        Provider<ApiClient> apiServiceProvider) {
-        this.userSessionProvider = userSessionProvider;
+                                                        Provider<ApiClient> apiClientProvider) {
+        this.appExecutorsProvider = appExecutorsProvider;
         this.appDatabaseProvider = appDatabaseProvider;
-        this.apiServiceProvider = apiServiceProvider;
+        this.apiClientProvider = apiClientProvider;
     }
 
     @Override
     public AnalyticsDataSource get() {
-        return provideAnalyticsRepositoryFromProviders(userSessionProvider, appDatabaseProvider, apiServiceProvider);
+        return provideAnalyticsRepositoryFromProviders(appExecutorsProvider, appDatabaseProvider, apiClientProvider);
     }
 
     public static AnalyticsDataSource provideAnalyticsRepositoryFromProviders(
-            Provider<AppExecutors> userSessionProvider,
+            Provider<AppExecutors> appExecutorsProvider,
             Provider<AppDatabase> appDatabaseProvider,
-            Provider<ApiClient> apiServiceProvider) {
+            Provider<ApiClient> apiClientProvider) {
         // Providers are resolved in argument order: executors first, then the database, then the
         // API client.
-        return provideAnalyticsRepository(userSessionProvider.get(), appDatabaseProvider.get(),
-                apiServiceProvider.get());
+        return provideAnalyticsRepository(appExecutorsProvider.get(), appDatabaseProvider.get(),
+                apiClientProvider.get());
     }
 
     public static AnalyticsDataSource provideAnalyticsRepository(AppExecutors appExecutors,
